The male/female selection logic in the sex picker dialog spells out the same four view updates three times, once per case. This makes it easy for the cases to drift apart when a row changes. The selection state should be expressed once, with the same visible result for every sex value.

`updateSexSelection` switches on the `SexType` and, in each of the Male, Female and default branches, sets four things: the selected flag on `tvMale` and `tvFemale`, and the visibility of `ivMale` and `ivFemale`. The branches differ only in which of the two rows is on. Each row's pair is fully determined by one fact: whether that sex is the one chosen. All the duplication follows from writing that fact out as literals in every branch rather than computing it.

I want to work out two booleans, one for "male is chosen" and one for "female is chosen". Then each row gets a single `setSelected` call and a single visibility call driven by its boolean. Another option is a small helper that takes a row's TextView and marker view plus a flag, called twice from each switch branch. That still leaves three branches that only pick which flags to pass, so it removes less. The two-boolean form also makes the mutual exclusion plain: both flags can be false, and at most one can be true.

For Male, the current branch selects `tvMale`, shows `ivMale`, deselects `tvFemale` and hides `ivFemale`. In the new form `male` is true and `female` is false, which gives exactly those four outcomes. For `SexType.None`, which is the value the edit-profile screen passes, the default branch clears and hides both rows. Both booleans come out false, so the result is the same.

One edge case is a null `sex`. Today the switch throws a NullPointerException on it. To keep that failure, I compute the flags by calling `equals` on `sex` itself rather than comparing with `==`. A null therefore still throws at the first line instead of quietly rendering as nothing selected. Nothing outside this method has to change: the click listeners in `showSexDialog` still pass `SexType.Male` and `SexType.Female`. A test should check the three visible states (Male, Female, None) for the selected flags and marker visibility on both rows.

@@ -125,26 +125,12 @@
     }
 
     private void updateSexSelection(SexType sex) {
-        switch (sex) {
-            case Male:
-                tvMale.setSelected(true);
-                ivMale.setVisibility(View.VISIBLE);
-                tvFemale.setSelected(false);
-                ivFemale.setVisibility(View.GONE);
-                break;
-            case Female:
-                tvMale.setSelected(false);
-                ivMale.setVisibility(View.GONE);
-                tvFemale.setSelected(true);
-                ivFemale.setVisibility(View.VISIBLE);
-                break;
-            default:
-                tvMale.setSelected(false);
-                ivMale.setVisibility(View.GONE);
-                tvFemale.setSelected(false);
-                ivFemale.setVisibility(View.GONE);
-                break;
-        }
+        boolean male = sex.equals(SexType.Male);
+        boolean female = sex.equals(SexType.Female);
+        tvMale.setSelected(male);
+        ivMale.setVisibility(male ? View.VISIBLE : View.GONE);
+        tvFemale.setSelected(female);
+        ivFemale.setVisibility(female ? View.VISIBLE : View.GONE);
     }
 
     public interface SexSelectListener {
